The popup menu tests never check that every menu gets its own variable name. Each menu is written as a global `var _HfgPopupN`, so if two menus on one page got the same name, the second would overwrite the first and both triggers would open the same menu. Nothing would catch that today.

The name lookup is also weak. If the display call changes shape, the first test carries on with a meaningless name and fails later with a confusing message. The empty-menu test accepts any `_HfgPopup` number, even one that is not the menu's own. The tests should pin each menu's name and its uniqueness.

The first test gets the menu's variable name from `getDisplayMenuJavascript()` with `replaceAll(".*, (_HfgPopup\\d+)\\);$", "$1")`. That works while the display call ends in `, _HfgPopupN);`. But `replaceAll` returns its input untouched when nothing matches. If the call ever ended differently, `id` would become the whole display string and the test would keep going with it. The next assertion would then compare the onclick value against something like `log();displayMenu(event, displayMenu(event, ...`. The failure would point at the onclick wiring, not at the real cause.

The empty-menu test checks its output with `matches("var _HfgPopup\\d+ = ...")`. Any number passes. A menu whose script declares `_HfgPopup4` while its display call names `_HfgPopup5` would pass that test, yet on a page it would call an undefined variable.

The more important gap is uniqueness. This class writes each menu as a global `var` statement. Several menus on one page all land in the same scope. If two instances ever produced the same name, the later script would silently replace the earlier menu object. Both triggers would then show the second menu. No test creates two menus, so that failure could ship unnoticed. This is the part of the class's own job that the tests leave open.

I want one strict way to read a menu's name and to use it everywhere. A small private helper, `menuId`, will search the display call with a compiled `Pattern` for `, (_HfgPopup\\d+)\\);$` and assert that it found it, using the display string as the failure message. On success it returns the captured group. For a call like `displayMenu(event, _HfgPopup3);` this gives `_HfgPopup3`, exactly what the old `replaceAll` gave. The first test's behaviour on the passing path does not change. On a call of another shape, the test now stops right there and shows the call, instead of carrying a wrong string forward. I use `find` rather than `matches` and drop the leading `.*`, because only the tail matters, as it did before. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Other approaches suggest themselves. One is to keep `replaceAll` and then assert that the result matches `_HfgPopup\\d+`. That would repeat the pattern at every call site. The helper keeps the name format in one place, and the new test and the empty-menu test both need it too.

For the empty-menu test, I keep the menu in a local variable and compare the whole script with `assertEquals` against `"var " + menuId(menu) + " = { 'config': {'pin': '1'}, 'content': [\n]}\n"`. The literal text is the same as the old regex: same config, same empty content list, same trailing newline. The only difference is that the number must now be the one this menu's display call uses. Under the old check, a script starting `var _HfgPopup9` passes whatever the display call says. Under the new check it passes only if the display call ends in `, _HfgPopup9);`. I extend the comment above it to say so. The `setDefaultPin(true)` call and its reset in `finally` stay as they are.

The new test builds two menus and reads both names. It asserts that they differ and that each menu's generated script starts with `var ` plus its own name and ` = `. It also reads the first menu's name a second time and expects the same value. A name that changed between the display call and a later lookup would break the link between trigger and script just as surely as a collision.

It then attaches each menu to its own `Span` and checks both onclick values. Each span has a `log()` handler first, the same setup the first test uses, so the expected values follow the form already pinned there: `log();displayMenu(event, <id>)`. I avoid a span with no handler, because what attaching to an empty onclick produces is not pinned anywhere and I do not want to guess it.

I place the new test between the two existing ones, so the empty-menu test still comes last. The new test does not touch the static color or font settings, and it does not change the default pin. Nothing here needs to be restored afterwards, in line with the file's own rule about static settings.

@@ -11,11 +11,25 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PopupMenuJSTest
 {
+  private static final Pattern MENU_ID = Pattern.compile(", (_HfgPopup\\d+)\\);$");
+
+  // Takes the menu's variable name from the end of its display call, failing at once if the call
+  // does not end that way rather than carrying the whole call forward as the name.
+  private static String menuId(PopupMenuJS menu)
+  {
+    String display = menu.getDisplayMenuJavascript();
+    Matcher matcher = MENU_ID.matcher(display);
+    assertTrue(matcher.find(), display);
+    return matcher.group(1);
+  }
+
   @Test
   void buildsMenuAttachesItAndLoadsCommonResources()
   {
@@ -28,7 +42,7 @@
 
     // The menu's variable name is _HfgPopup plus a number; it is taken from the end of the display
     // call, so the test need not know the number.
-    String id = menu.getDisplayMenuJavascript().replaceAll(".*, (_HfgPopup\\d+)\\);$", "$1");
+    String id = menuId(menu);
     assertEquals("log();displayMenu(event, " + id + ")", trigger.getAttributeValue("onclick"));
 
     String js = menu.generateMenuJavascript();
@@ -60,6 +74,31 @@
   }
 
   @Test
+  void eachMenuGetsItsOwnVariable()
+  {
+    PopupMenuJS first = new PopupMenuJS();
+    PopupMenuJS second = new PopupMenuJS();
+    String firstId = menuId(first);
+    String secondId = menuId(second);
+    // Menus on one page share the global scope, so equal names would let the second overwrite the
+    // first and both triggers would open the same menu.
+    assertNotEquals(firstId, secondId);
+    assertTrue(first.generateMenuJavascript().startsWith("var " + firstId + " = "));
+    assertTrue(second.generateMenuJavascript().startsWith("var " + secondId + " = "));
+    // A menu keeps its name from one call to the next.
+    assertEquals(firstId, menuId(first));
+
+    Span firstTrigger = new Span("first");
+    firstTrigger.setOnClick("log()");
+    Span secondTrigger = new Span("second");
+    secondTrigger.setOnClick("log()");
+    first.attachToTag(firstTrigger);
+    second.attachToTag(secondTrigger);
+    assertEquals("log();displayMenu(event, " + firstId + ")", firstTrigger.getAttributeValue("onclick"));
+    assertEquals("log();displayMenu(event, " + secondId + ")", secondTrigger.getAttributeValue("onclick"));
+  }
+
+  @Test
   void emptyMenuHasDefaultPinAndNoContent()
   {
     // The default pin is static, so it is reset in finally to keep it from reaching other tests.
@@ -67,9 +106,10 @@
     try
     {
       // A null link adds no entry, leaving the content list empty while the default pin still
-      // shows in the config.
-      assertTrue(new PopupMenuJS().addLink(null).generateMenuJavascript()
-                   .matches("var _HfgPopup\\d+ = \\{ 'config': \\{'pin': '1'\\}, 'content': \\[\n\\]\\}\n"));
+      // shows in the config. The variable the script declares is the one its display call names.
+      PopupMenuJS menu = new PopupMenuJS().addLink(null);
+      assertEquals("var " + menuId(menu) + " = { 'config': {'pin': '1'}, 'content': [\n]}\n",
+                   menu.generateMenuJavascript());
     }
     finally
     {
